The AR guide shows a floor screen and a wall screen. Today each has its own copy of the view setup, with the step number written into each copy and the total "2" written separately into the title. Adding or reordering a guide screen means copying the setup again and correcting several numbers by hand, and a missed one gives users a wrong step counter.

Rework this so that each screen is described once and both the step number and the total follow from those descriptions. Users must notice no difference: animations, texts, button actions, counter and the handling of other modes stay as they are.

In `onViewCreated`, an `if` on `args.mode` picks one of two branches, and both branches do the same work. Each sets an animation on `binding.lottieView`, fills `headline`, `info` and `continueButton` from `translations`, and installs a click listener that dispatches one action. Only the values differ. Each branch then ends in a bare number, 1 or 2, which becomes `step`, and the title replaces `[TOTAL]` with the literal "2".

The cause of the awkwardness is that the facts about a screen are mixed with the code that displays it. The number of screens is therefore stated indirectly in three places: the two branch results and the literal in the title. Nothing ties them together. If somebody put a new screen between the existing ones, they would have to renumber the wall branch and raise the total, and the compiler would accept the code even if they forgot one of these.

I want one ordered list of screens, and a private enum nested in the fragment fits that well. Each `GuideStep` entry carries its animation resource, its translation prefix and its continue action. The position of an entry gives the step number as `ordinal + 1`, and the size of `values()` gives the total. Relying on `ordinal` is often questionable, but here the order is exactly what the number means, and the value is only displayed, never stored. The comment on the enum says so, because anyone who reorders the entries should know that the counter follows.

A smaller alternative is a private helper that takes the animation, the texts, the action and the step number, called once from each branch. That would remove the duplicated view setup, but the step numbers would still be passed by hand and the total would still be a separate literal. It would leave the more error-prone half of the problem in place, so I prefer the enum.

The translation keys follow a regular pattern. The floor keys are `configurator.ar.guideDetectFloorInfo` followed by `Headline`, `Text` or `Button`, and the wall keys do the same after `configurator.ar.guideDefineWallInfo`. I store just the prefix and append the suffix where the text is set. The cost is that a search for a complete key no longer finds this use, although a search for the prefix does. Three full keys per entry would avoid that, but they would repeat the same long prefix and allow a screen to mix keys from two guides by mistake.

The choice of screen has to stay as tolerant as it is. At present only `DETECT_FLOOR_INFO` selects the floor guide, and every other mode falls into the wall branch. I keep that condition in a small `guideStep` property with a comment that states the fallback. Putting the mode into each enum entry and looking it up would look tidier, but an unmatched mode would then need an exception or a separate default, and throwing would change what such a mode gets today.

Two examples show that the result is the same. With `DETECT_FLOOR_INFO` and the title template "[CURRENT]/[TOTAL]", the present code sets `step` to 1 and produces "1/2". In the new code the floor entry has ordinal 0, so the current step is 1, and with two entries the title is again "1/2". Any other mode gives 2 today and so "2/2"; the wall entry has ordinal 1, which also gives "2/2". The headline key for the floor guide is assembled as `configurator.ar.guideDetectFloorInfoHeadline`, which is the literal used now.

The click listener still reads `store` when the button is tapped, so the hosting activity is looked up at that moment as before. The enum holds the action to dispatch and no reference to a view or an activity. Its `continueAction` is typed as `ArConfiguratorCoreStore.Action`, which is probably the type that `dispatch` accepts, and compilation will confirm that. The fragment is created elsewhere through its constructor without arguments, and another caller casts to it to call `handleInfoClick`. The class declaration and its supertype stay untouched, so both keep working.

A test should open the fragment once with `DETECT_FLOOR_INFO` and once with another mode. For each it should check the three text keys, the title counter and the action dispatched on a tap of the continue button. The second case matters most, because it pins down the fallback to the wall guide. The animation resource is worth checking too if the test setup allows it, since a swapped pair of resources would still compile.

@@ -3,7 +3,7 @@
  * mode passed in the fragment arguments. The arguments are read lazily on first use in
  * onViewCreated. That method sets the animation, the translated texts and a continue button that
  * dispatches the matching action to the hosting activity's core store, and finally fills the step
- * counter in the title.
+ * counter in the title. What differs between the two screens is described by GuideStep.
  */
 package de.sellato.myposterapp.core.ar
 
@@ -18,6 +18,28 @@
 import de.sellato.myposterapp.core.databinding.ArConfiguratorInfoFragmentBinding
 
 class ArConfiguratorInfoFragment : Hilt_ArConfiguratorInfoFragment<ArConfiguratorInfoFragmentBinding>() {
+    /**
+     * The guide screens in the order in which the title counts them: the position of an entry gives
+     * the step number, the number of entries gives the total. The translation prefix is completed
+     * with "Headline", "Text" or "Button".
+     */
+    private enum class GuideStep(
+        val animation: Int,
+        val translationPrefix: String,
+        val continueAction: ArConfiguratorCoreStore.Action,
+    ) {
+        DETECT_FLOOR(
+            R.raw.ar_detect_floor,
+            "configurator.ar.guideDetectFloorInfo",
+            ArConfiguratorCoreStore.Action.DetectFloorInfoContinueButtonClicked,
+        ),
+        DEFINE_WALL(
+            R.raw.ar_define_wall,
+            "configurator.ar.guideDefineWallInfo",
+            ArConfiguratorCoreStore.Action.DefineWallInfoContinueButtonClicked,
+        ),
+    }
+
     /**
      * The parcelable is stored under the args class's full name as the key; checkNotNull throws
      * IllegalStateException when there are no arguments or nothing under that key.
@@ -34,6 +56,14 @@
         )
     }
 
+    // Only DETECT_FLOOR_INFO selects the floor guide; every other mode shows the wall guide.
+    private val guideStep
+        get() = if (args.mode == ArConfiguratorMode.DETECT_FLOOR_INFO) {
+            GuideStep.DETECT_FLOOR
+        } else {
+            GuideStep.DEFINE_WALL
+        }
+
     /**
      * The activity is looked up on each access, so this fails with ClassCastException if the host
      * activity is not a BaseArConfiguratorActivity.
@@ -46,30 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // DETECT_FLOOR_INFO yields step 1; every other mode falls into the wall branch and yields
-        // step 2, so a title template like "[CURRENT]/[TOTAL]" becomes "1/2" or "2/2".
-        val step = if (args.mode == ArConfiguratorMode.DETECT_FLOOR_INFO) {
-            binding.lottieView.setAnimation(R.raw.ar_detect_floor)
-            binding.headline.text = translations["configurator.ar.guideDetectFloorInfoHeadline"]
-            binding.info.text = translations["configurator.ar.guideDetectFloorInfoText"]
-            binding.continueButton.text = translations["configurator.ar.guideDetectFloorInfoButton"]
-            binding.continueButton.setOnClickListener {
-                store.dispatch(ArConfiguratorCoreStore.Action.DetectFloorInfoContinueButtonClicked)
-            }
-            1
-        } else {
-            binding.lottieView.setAnimation(R.raw.ar_define_wall)
-            binding.headline.text = translations["configurator.ar.guideDefineWallInfoHeadline"]
-            binding.info.text = translations["configurator.ar.guideDefineWallInfoText"]
-            binding.continueButton.text = translations["configurator.ar.guideDefineWallInfoButton"]
-            binding.continueButton.setOnClickListener {
-                store.dispatch(ArConfiguratorCoreStore.Action.DefineWallInfoContinueButtonClicked)
-            }
-            2
-        }
+        val step = guideStep
+        binding.lottieView.setAnimation(step.animation)
+        binding.headline.text = translations["${step.translationPrefix}Headline"]
+        binding.info.text = translations["${step.translationPrefix}Text"]
+        binding.continueButton.text = translations["${step.translationPrefix}Button"]
+        binding.continueButton.setOnClickListener { store.dispatch(step.continueAction) }
         // Fill the step placeholders of the translated title
         binding.title.text = translations["configurator.ar.guideStep"]
-            .replace("[CURRENT]", step.toString())
-            .replace("[TOTAL]", "2")
+            .replace("[CURRENT]", (step.ordinal + 1).toString())
+            .replace("[TOTAL]", GuideStep.values().size.toString())
     }
 }
